The featured editorial row chooses one address for its banner: the screen image if there is one, otherwise the image's raw location. That choice only looks at whether an address exists. If the screen image's address is present but the picture fails to load, the banner stays empty, even though the same image may have a raw location that would work. When the screen image fails to load, the row should try the raw location before giving up. A row reused for another list must never end up with the earlier list's picture.

The row already has an idea of fallback for its banner, but it applies it only while picking an address. If the wine image yields a non-empty screen URI, that string becomes imageLocation and the raw location is never consulted. Only when the URI is null or empty does getLocation get a turn. Whatever comes out goes through UrlUtils.prepareImageUrl and then to Picasso.

The gap is in what happens next. The request is started with into(viewHolder.bannerImage, null), so there is no callback and nobody learns that the load failed. No error drawable is set on the request either. A present but dead screen address therefore gives a blank banner, and the second address, which the code knows how to read from the same object, goes unused. For a featured row the banner is most of the visual weight, so that is worth a second attempt.

Take a wine image whose screen URI is "screen.jpg" and whose location is "raw.jpg", and suppose prepareImageUrl returns both as they are. Today imageLocation is "screen.jpg", one request goes out, and if it fails the banner is empty. With the new lines imageLocation is still "screen.jpg", but fallbackLocation holds "raw.jpg", and a failure of the first leads to a request for the second. If the first succeeds, the second is never requested, so the ordinary case costs no extra traffic.

Now take an image with an empty screen URI and the location "raw.jpg". Today the raw location is loaded directly, and that remains so: imageLocation becomes "raw.jpg" and fallbackLocation stays empty, because the reserve is filled only in the branch where the screen URI wins. There is nothing further to try, so loadBanner passes a null callback, just as the present call does. An image with neither address still takes the branch that cancels the request and clears the drawable.

Picasso's own Callback is the natural place to hook in, since the into call already has a parameter for it. An error drawable would be simpler, but it would show a stock picture where a real one may exist, and it would need a new resource. Choosing the raw location first would avoid the callback altogether, but the existing order clearly prefers the screen image, probably because it is sized for display, and I don't want to change what healthy rows show.

The retry has to stop. I put the request into one method, loadBanner, which takes the address and a reserve, and the error handler calls that same method with an empty reserve. The second call therefore builds no callback, and a failure there simply leaves the banner empty as now. I also skip the reserve when it equals the first address after preparation, since asking for the same URL again straight after a failure is pointless. Keeping fit and centerCrop inside that method means both attempts are cropped in the same way.

Row reuse is the risk I care about most. The row's views are recycled, so a late failure for one list could in principle start a load into a banner that now belongs to another. Picasso guards against this: starting a new request on an ImageView cancels the earlier one for that view, and a cancelled request does not deliver its callback. The empty-address branch calls cancelRequest explicitly, which covers the other way a row can be rebound. So when onError runs, the view still belongs to the list that asked, and I need no extra tag on the banner to check it.

The callback does hold the ImageView strongly until the request ends, where Picasso alone would hold the target weakly. That can keep a closed screen alive for the length of a slow request. I accept this because it is bounded by the request, and because a callback exists only when there is a distinct reserve to try. With the device offline both attempts fail, which costs one more quick failure and looks the same to the user.

I prepare the reserve only when it is non-empty. I assume prepareImageUrl treats a raw location properly, because the present code already hands it one when there is no screen URI. The comment above the address choice describes the chain as a single pick, so it has to mention the reserve, and the class comment should say that the raw location is tried once.

A test should pin down four things: a failing screen address leads to exactly one request for the raw location; a successful one leads to none; a failing raw location ends there with an empty banner; and rebinding the row to another list before the first failure arrives leaves only the second list's picture. A case with both addresses equal should show a single request.

@@ -2,7 +2,8 @@
  * Fills the featured editorial row from a TopList: header, short description, optional author, new
  * badge and banner image. The container and the header layout share one click listener. Each bind
  * tags both with the TopList, so whichever area is tapped, the listener can read the list from the
- * view it receives.
+ * view it receives. If the banner's screen image fails to load, the image's raw location is tried
+ * once before the banner is left empty.
  */
 package j.c.c.w.topLists;
 
@@ -23,6 +24,7 @@
 import app.web.urls.UrlUtils;
 import app.account.helpers.AccountHelper;
 import app.account.helpers.VintageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -94,13 +96,18 @@
         }
 
         // Image fallback chain: the screen image URI if it is non-empty, else the raw location,
-        // else empty, then passed through prepareImageUrl.
+        // else empty, then passed through prepareImageUrl. When the screen image is chosen, the raw
+        // location is held in reserve for the case that the screen image fails to load.
         String imageLocation = "";
+        String fallbackLocation = "";
 
         if (topList.getWineImage() != null) {
             Uri imageUri = VintageUtils.getScreenImageUri(topList.getWineImage());
             if (imageUri != null && !TextUtils.isEmpty(imageUri.toString())) {
                 imageLocation = imageUri.toString();
+                if (!TextUtils.isEmpty(topList.getWineImage().getLocation())) {
+                    fallbackLocation = topList.getWineImage().getLocation();
+                }
             } else {
                 if (!TextUtils.isEmpty(topList.getWineImage().getLocation())) {
                     imageLocation = topList.getWineImage().getLocation();
@@ -109,13 +116,12 @@
         }
 
         imageLocation = UrlUtils.prepareImageUrl(imageLocation);
+        if (!TextUtils.isEmpty(fallbackLocation)) {
+            fallbackLocation = UrlUtils.prepareImageUrl(fallbackLocation);
+        }
         // With an empty URL no request is made; any pending request is cancelled and the banner cleared.
         if (!TextUtils.isEmpty(imageLocation)) {
-            // fit and centerCrop fill the banner's bounds and crop whatever overflows.
-            RequestCreator imageRequest = Picasso.get().load(imageLocation);
-            imageRequest.fit();
-            imageRequest.centerCrop();
-            imageRequest.into(viewHolder.bannerImage, null);
+            loadBanner(viewHolder.bannerImage, imageLocation, fallbackLocation);
         } else {
             Picasso.get().cancelRequest(viewHolder.bannerImage);
             viewHolder.bannerImage.setImageDrawable(null);
@@ -128,6 +134,34 @@
     public boolean isEnabled() {
         // Reported as not enabled; taps go through the container and header listeners.
         return false;
+    }
+
+    // Loads imageLocation into the banner. If that fails and fallbackLocation is a different,
+    // non-empty address, it is tried once; a second failure leaves the banner empty.
+    private void loadBanner(final ImageView bannerImage, String imageLocation, final String fallbackLocation) {
+        Callback callback = null;
+
+        if (!TextUtils.isEmpty(fallbackLocation) && !fallbackLocation.equals(imageLocation)) {
+            callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The banner is showing, the fallback is not needed.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Rebinding the row cancels this request together with its callback, so the
+                    // banner still belongs to the same TopList here.
+                    loadBanner(bannerImage, fallbackLocation, "");
+                }
+            };
+        }
+
+        // fit and centerCrop fill the banner's bounds and crop whatever overflows.
+        RequestCreator imageRequest = Picasso.get().load(imageLocation);
+        imageRequest.fit();
+        imageRequest.centerCrop();
+        imageRequest.into(bannerImage, callback);
     }
 
     @Override
